The scan screen never looks after the position of its suggestion list. If I have scrolled well down and then scan something else, the new suggestions can appear with the list still part-way down, so the first results are easy to miss. There is also no quick way back up a long list.

When the suggestions belong to different scanned words, the list should start at the top. When the screen only refreshes or is rebuilt with the same words, it should not be sent back to the top. Tapping the top toolbar should return the list to its first row.

Suggestions reach the list by one path. The view observes `wordsLiveData` through `ActivityObserver(this, 10)`, and that observer hands the value to `resultAdapter.submitList`. Nothing along that path says where the list should stand afterwards. The RecyclerView is left to its own rule, which is to hold on to the rows or positions it already shows.

That rule suits a refresh and fails for a new scan. On every resume, if the view model already holds words, `loadWordDefinitions` runs again for those same words, and a reader who is half-way down wants to stay there. After a different scan the rows are about something else, and staying half-way down hides the beginning. Both cases arrive as the same kind of list update, so the update alone cannot tell me which one I have.

What separates them is `scannedWordsLiveData`. If the words behind the rows differ from the words behind the previous rows, this is a new scan; if they are equal, it is a reload. So I remember which words the list last started from, compare on each change of rows, and scroll to the first row only when they differ.

I keep the hash of the words instead of the words themselves. It goes into a saved-state bundle as a plain Int, it needs no knowledge of the element type, and it still notices a collection that was altered in place, which a kept reference would not. This relies on the words hashing by content, which holds for strings and is probably what is stored there. Two different scans sharing a hash would merely leave the list where it is, and I accept that.

The obvious place for the comparison is a second observer on `wordsLiveData`, registered after the existing one. I decide against it because it assumes `submitList` has applied the rows by the time it returns. If the adapter works out differences in the background, a scroll issued at that moment applies to the old rows, and rows inserted above them later would push the start out of sight again. An `AdapterDataObserver` fires when the rows really change, whichever way the adapter works, and the existing observer stays as it is.

`AdapterDataObserver` has separate callbacks for full changes, range changes, insertions, removals and moves, and the range ones do nothing by default. I don't want to depend on which of them the adapter uses, so all five lead to the same function. Several may fire for a single update. The first one records the new hash and requests the scroll, and the rest find an equal hash and return. The requested position is applied at the next layout, when the whole batch is in place.

Take words that are a list holding just "a", whose hash is 128, with the reader at row 14. Today, scanning "b" submits new rows and nothing asks for row 0, so the list can remain around row 14. With the comparison, the hash becomes 129, it differs from the remembered 128, and `scrollToPosition(0)` is called. If the screen is paused and resumed instead, the words still hash to 128, the function returns early, and the list is not moved.

Empty lists need care. The adapter is constructed with `mutableListOf()`, and an update may also clear the rows before the new ones arrive. If I recorded the hash while `itemCount` is 0, the rows that follow would look like a reload and would not be brought to the top. So an empty list is ignored and the hash stays pending until there are rows. Missing scanned words are ignored too, since there is nothing to compare.

A rebuilt view is the case most easily broken by this feature. On rotation a new fragment instance starts with no remembered hash, so the first delivery would look like a new scan and the scroll to row 0 would discard the position RecyclerView restores for itself. That is why the hash goes out in `onSaveInstanceState` and comes back in `onCreate`, ahead of any rows. When only the view is rebuilt and the instance survives, the field still has its value and nothing more is needed.

Registration has one ordering trap. `setHasStableIds` throws once an adapter has observers, so my observer has to be registered after that call, inside the same `apply`. Since the adapter is created afresh for each view, I unregister in `onDestroyView`, which stops a late update on the old adapter from scrolling the list of the next view. The function also reads `binding` with a safe call, so it does nothing to the list when there is no view.

For getting back up, a tap on the toolbar is the familiar gesture and takes no extra layout space. The listener goes on after `setupToolbar`, and it works even when the host is not a `ToolbarHost`, because it depends only on the binding. The host probably sets no click listener of its own on the bar itself; that is worth checking, since mine would replace it. Navigation and menu buttons inside the bar handle their own taps.

A smooth scroll is pleasant over a short distance and tedious over a long one. I read the position of the first child and jump directly when it is above 30, otherwise I animate: with row 12 at the top the list glides up, with row 80 it jumps. With no children there is nothing to scroll and the function returns. Today a tap on the toolbar has no handler here at all.

One dependency remains to be checked: the scanned words have to be updated before their rows reach the adapter. That is the natural order, since definitions are loaded from the words, but if rows came first the scroll would be missed and would happen on a later reload. Likewise, rows from an older load that land just after the words change would use up the scroll early. The list would still be at the top at that moment, so I don't add machinery for it.

Tests should pin the distinction itself. With enough rows to scroll, move down, resubmit under the same words and check that the first visible row is unchanged; then change the words, submit again and expect row 0. Recreating the fragment with the same words should keep the restored position, and clearing the rows before delivering a new scan should still end at row 0. A toolbar tap should reach row 0 from both a near and a far position and be harmless on an empty list.

@@ -4,7 +4,9 @@
  * fragment is being constructed. The view binding exists only between onCreateView and
  * onDestroyView, and the toolbar host only between onAttach and onDetach. On each resume, if the
  * view model already holds scanned words, loadWordDefinitions runs again on the IO dispatcher.
- * Changes to wordsLiveData are observed for the lifetime of the view.
+ * Changes to wordsLiveData are observed for the lifetime of the view. When the rows belong to a
+ * different scan than before, the list starts at its first row; a reload of the same words does not
+ * move it. A tap on the toolbar returns the list to the top.
  */
 package com.fenlatec.aiabidan.ui.scan
 
@@ -51,6 +53,29 @@
      */
     lateinit var resultAdapter: ScanResultAdapter
 
+    /**
+     * Hash of the scanned words the list last started from, or null before the first rows. Only the
+     * hash is kept, so it fits in the saved state whatever the size of the scan.
+     */
+    private var listedScanKey: Int? = null
+
+    /**
+     * Reacts to the rows themselves and not to wordsLiveData, so the scroll never runs ahead of an
+     * adapter that applies its list later. Every kind of change counts, as any of them can bring in
+     * a new scan.
+     */
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showNewScanFromTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showNewScanFromTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showNewScanFromTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showNewScanFromTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showNewScanFromTop()
+    }
+
     val itemListener = ScanItemListener(this)
     /**
      * registerForActivityResult must be called before the fragment is created, which is why these
@@ -63,6 +88,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ToolbarHost) callbacks = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key, the first rows after a rotation would pass for a new scan and the restored
+        // list position would be lost.
+        if (savedInstanceState?.containsKey(STATE_LISTED_SCAN) == true) {
+            listedScanKey = savedInstanceState.getInt(STATE_LISTED_SCAN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +107,8 @@
         // below.
         resultAdapter = ScanResultAdapter(requireContext(), mutableListOf(), itemListener).apply {
             setHasStableIds(true)
+            // Must follow setHasStableIds, which throws once the adapter has observers.
+            registerAdapterDataObserver(listStartObserver)
         }
 
         binding!!.rvScanSearchSuggestion.apply {
@@ -89,12 +125,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resultAdapter.unregisterAdapterDataObserver(listStartObserver)
         binding = null
     }
 
     override fun onDetach() {
         super.onDetach()
         callbacks = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedScanKey?.let { outState.putInt(STATE_LISTED_SCAN, it) }
     }
 
     override fun onResume() {
@@ -106,7 +148,8 @@
                 // with the words seen at resume time.
                 val words = scannedWordsLiveData.value!!
                 // The job belongs to the view model's scope, so it keeps running if the fragment's
-                // view is destroyed.
+                // view is destroyed. The words are the ones already scanned, so showNewScanFromTop
+                // leaves the list where the user had it.
                 viewModelScope.launch(Dispatchers.IO) {
                     loadWordDefinitions(this@apply, words)
                 }
@@ -120,6 +163,7 @@
         ((requireActivity().application as MainApplication).analyticsHelper).logScreenView(requireActivity(), "Scan")
 
         callbacks?.setupToolbar(binding!!.toolbar)
+        binding!!.toolbar.setOnClickListener { returnToTop() }
 
         binding!!.bottomAppBar.setNavigationOnClickListener(ScanNavigationListener(0))
         binding!!.bottomAppBar.setOnMenuItemClickListener(ScanCallbacks(this, 3))
@@ -127,4 +171,34 @@
         // twice when the view is recreated.
         viewModel.wordsLiveData.observe(viewLifecycleOwner, ActivityObserver(this, 10))
     }
+
+    /**
+     * Scrolls to the first row if the rows come from other words than the last time, and otherwise
+     * leaves the list alone.
+     */
+    private fun showNewScanFromTop() {
+        val scanKey = viewModel.scannedWordsLiveData.value?.hashCode() ?: return
+        // An empty list does not count as shown, so the rows that follow it still start at the top.
+        if (resultAdapter.itemCount == 0 || scanKey == listedScanKey) return
+        listedScanKey = scanKey
+        binding?.rvScanSearchSuggestion?.scrollToPosition(0)
+    }
+
+    /**
+     * Glides back to the first row from nearby and jumps there from further down.
+     */
+    private fun returnToTop() {
+        val list = binding?.rvScanSearchSuggestion ?: return
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_LISTED_SCAN = "listed_scan"
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
 }
